In this trap id table, a raised condition and the trap that clears it are usually far apart. The ids follow alphabetical order, so battery open is 11 and its return-from is 41, and bypass not available is 206 while bypass available is 203. Nothing in the interface records which id clears which. The three ranges are also known only from comments.

Every consumer that needs to pair an event with its clear, or to tell which group an id belongs to, has to rebuild that knowledge by hand. The interface should state both facts itself. Every existing id and its value must stay as it is.

Today the interface is a flat list of int constants in three numbered groups. The UPS card traps run from 1 to 56, the vendor MIB traps from 201 to 256, and the UPS MIB traps from 401 to 407. The header comment says the numbers rise by one in alphabetical order of the names. That is why partners end up scattered. The comment on ID_ushaUpsReturnFromBatteryInform says the return-from names form one block from 40 to 51, away from the conditions they clear. The comment on ID_dellClearFromBypassCommand says the clear commands 207 and 208 belong to commands 215 and 254.

All of this pairing knowledge lives only in prose. Code that wants to know that 41 ends 11 cannot ask the interface. It has to carry its own copy of the relation. Nothing keeps that copy in step with these constants.

The group bounds have the same weakness. The comments on ID_ushaUpsTurnonabnormal, ID_dellUtilityPresent and ID_upsOutputRestore each say that this is the last id of its group. No constant carries that value, so a range check somewhere else has to write 56 or 256 as a literal.

I do not want to renumber anything. The ids are keys in the Trapid2Epid, Trapid2Evid and Trapid2Alarmid maps, and they are compared with == against an unboxed Integer trap id. StatusIO, for example, branches on ID_clearLoadUnbalance, ID_dellClearToBypassCommand, ID_dellBypassAvailable and many others by value. The test-over key is built as trap id + 1000 + status. Reordering the ids so that partners sit next to each other would break every one of those uses, and probably any stored data keyed by these numbers. So the values stay and the relation is added beside them.

For the bounds I add a FIRST_ and LAST_ constant per group: FIRST_usha and LAST_usha, FIRST_dell and LAST_dell, FIRST_upsMib and LAST_upsMib. Each one is defined as a reference to an existing trap constant rather than a fresh literal. FIRST_usha is ID_ushaBypassOn, LAST_dell is ID_dellUtilityPresent, and so on. When someone appends a trap at 57, they only have to move one reference, and the value cannot drift from the trap it names. These are still compile-time constants, so they can appear in switch labels and constant expressions just like the ids.

I deliberately do not give these names the ID_ prefix. The ID_ names mean "a trap". If any code enumerates the ID_ fields, for instance by reflection to fill one of the maps, a bound named ID_ushaLast would show up as a second trap with the value 56. With the prefix unused, every existing ID_ constant and the set of ID_ names stay exactly as they are.

For the pairing I considered a map from raised id to cleared id. An interface field cannot populate a map without a helper class or a Java 8 static method, and the file holds nothing but constants. A two-dimensional int array, CLEAR_PAIRS, with one {raised, cleared} row per pair, fits the file's style. It compiles on any Java level and uses nothing beyond the constants themselves. The rows name the constants, not numbers, so the table reads as prose and cannot hold a stale value. Its weakness is that array contents are mutable even behind static final. Every class that implements ConstTrap, such as Trapid2Alarmid, inherits the same array. The comment on the table therefore says it must not be written to. Callers that want a map build their own from it.

Which rows go in is a judgment taken only from the names and the existing comments. For the UPS card group I pair CommunicationLost with CommunicationEstablished and PowerFail with PowerRestored. LowBattery goes with ReturnFromLowBattery, and OverLoad goes with NotOverLoad, which the comment on 32 already treats as partners. TestInProgress goes with TestOver, since the comment calls them test start and test end. Every UpsX that has a UpsReturnFromX is paired with it. That gives 11 with 41, 18 with 45 and 52 with 51, exactly as the comment on the return-from block states.

For the vendor group every name that also exists with OK appended is paired with that OK name. The Fault/OK pairs are InverterFault with InverterOK and RectifierFault with RectifierOK. I pair NotAvailable with Available and UtilityNotPresent with UtilityPresent. OnBoost, OnBuck, OnManualBypass and InHighEfficiencyMode go with their ReturnFrom names. The two bypass commands go with their clear commands.

In the UPS MIB group, eventEpromFail pairs with clearEpromFail, eventLoadUnbalance with clearLoadUnbalance, and upsOutputOff with upsOutputRestore. Traps with no partner get no row. That includes ID_ushaBypassOn, ID_ushaUpsBatteryOverTemperature and ID_eventBatteryDepleted; for the last, its comment already says it has no clear id. I extend that comment so it points out the missing row. I also leave out state reports such as ABM off/on and the load segment off/on traps. Those are two states, not a fault and its clearing, and forcing them into the table would mislead an alarm consumer.

Two examples show the difference. Take trap id 11. Today the interface only says that it is ID_ushaUpsBatteryOpen, and the partner 41 has to be found by reading a comment. With the table, the row {ID_ushaUpsBatteryOpen, ID_ushaUpsReturnFromBatteryOpen} gives 11 and 41 directly.

Take id 206. Today nothing connects it to 203. Afterwards the row {ID_dellBypassNotAvailable, ID_dellBypassAvailable} does. For an id of 150, the bounds now show it is above LAST_usha, 56, and below FIRST_dell, 201, so it belongs to no group. Today that conclusion needs the two literals copied out of comments.

Several invariants hold for the rows I write, and a test should pin them down. No id appears in more than one row, neither as raised nor as cleared. Both ids of a row lie within the same FIRST_/LAST_ range. Every id in the table is below 1000, so the test-over key arithmetic stays distinct. FIRST_ is at most LAST_ within each group, and the three ranges do not overlap. A further check worth having is that ID_ushaUpsReturnFromSitefault and ID_ushaUpsSitefault appear as cleared 51 and raised 52. That is the one return-from pair whose ids run the other way round, and a reader could easily flip it by mistake.

The header comment currently says that partners are neighbours only where their names sort together. It also says the interface holds nothing but constants. I extend it to mention the bounds and the pair table, and the latter statement stays true because both are static final fields.

The interface javadoc explains why the ids are plain ints. It gains a short paragraph saying the new FIRST_, LAST_ and CLEAR_PAIRS names are not trap ids. That keeps a reader from feeding them into the maps.

The existing comments about gaps are left alone, because they remain accurate. These are "57 is the first unused value", "257 to 400 stay unused" and "407 is the highest id of the interface": the bounds only name values that are already there. The implementing classes need no change. They gain the new names by inheritance, and since all new names are new, they should not collide with fields already declared there. That is still worth a quick check in Trapid2Alarmid.

@@ -2,8 +2,9 @@
  * Gives every SNMP trap a fixed int in three ranges: 1 to 56 for the UPS card traps, 201 to 256
  * for the vendor MIB traps and 401 to 407 for the UPS MIB traps. Inside each range the numbers
  * rise by one in the order the names are listed, which is alphabetical, so a raised condition and
- * its cleared partner are neighbours only where their names sort together. The interface holds
- * nothing but constants.
+ * its cleared partner are neighbours only where their names sort together. To make up for that,
+ * the first and last id of each range and a table of raised/cleared pairs are kept here as well.
+ * The interface holds nothing but constants.
  */
 package brasanex.event;
 
@@ -13,6 +14,9 @@
  * Trapid2Evid, Trapid2Alarmid) and are compared with == to an Integer trap id, which unboxes it, so
  * they are plain int constants. The test-over key there is trap id + 1000 + status, so the ids stay
  * below 1000 and distinct.
+ * <p>
+ * The names starting with FIRST_ and LAST_ mark the bounds of each group, and CLEAR_PAIRS lists
+ * which id clears which. None of them is a trap id, which is why they do not start with ID_.
  */
 public interface ConstTrap {
 
@@ -99,6 +103,15 @@
 	 * vendor MIB group.
 	 */
 	public static final int ID_ushaUpsTurnonabnormal = 56;
+
+	/**
+	 * First id of the UPS card group.
+	 */
+	public static final int FIRST_usha = ID_ushaBypassOn;
+	/**
+	 * Last id of the UPS card group; point it at the new trap when one is appended at 57.
+	 */
+	public static final int LAST_usha = ID_ushaUpsTurnonabnormal;
 
 	// traps of the vendor MIB (dell*)
 	public static final int ID_dellABMOff = 201;
@@ -173,6 +186,15 @@
 	 */
 	public static final int ID_dellUtilityPresent = 256;
 
+	/**
+	 * First id of the vendor MIB group.
+	 */
+	public static final int FIRST_dell = ID_dellABMOff;
+	/**
+	 * Last id of the vendor MIB group; point it at the new trap when one is appended at 257.
+	 */
+	public static final int LAST_dell = ID_dellUtilityPresent;
+
 	// traps of the UPS MIB and the event/clear pairs
 	public static final int ID_clearEpromFail = 401;
 	/**
@@ -181,7 +203,7 @@
 	 */
 	public static final int ID_clearLoadUnbalance = 402;
 	/**
-	 * Battery depleted has no clear id in this group.
+	 * Battery depleted has no clear id in this group, so it has no row in CLEAR_PAIRS.
 	 */
 	public static final int ID_eventBatteryDepleted = 403;
 	public static final int ID_eventEpromFail = 404;
@@ -191,4 +213,72 @@
 	 * 407 is the highest id of the interface, so 408 is the next free number of this group.
 	 */
 	public static final int ID_upsOutputRestore = 407;
+
+	/**
+	 * First id of the UPS MIB group.
+	 */
+	public static final int FIRST_upsMib = ID_clearEpromFail;
+	/**
+	 * Last id of the UPS MIB group; point it at the new trap when one is appended at 408.
+	 */
+	public static final int LAST_upsMib = ID_upsOutputRestore;
+
+	/**
+	 * Each raised trap id with the trap id that clears it, one row per pair as {raised, cleared}.
+	 * A test in progress counts as raised until test over. Traps without a clearing partner (such
+	 * as ID_ushaBypassOn, ID_ushaUpsBatteryOverTemperature or ID_eventBatteryDepleted) and plain
+	 * state reports (ABM and load segment off/on) have no row. Each id is in at most one row and
+	 * both ids of a row lie in the same group. The array is shared by every implementing class
+	 * and must not be written to.
+	 */
+	public static final int[][] CLEAR_PAIRS = {
+			// UPS cards
+			{ ID_ushaCommunicationLost, ID_ushaCommunicationEstablished },
+			{ ID_ushaLowBattery, ID_ushaReturnFromLowBattery },
+			{ ID_ushaPowerFail, ID_ushaPowerRestored },
+			{ ID_ushaTestInProgress, ID_ushaTestOver },
+			{ ID_ushaUpsBatteryInform, ID_ushaUpsReturnFromBatteryInform },
+			{ ID_ushaUpsBatteryOpen, ID_ushaUpsReturnFromBatteryOpen },
+			{ ID_ushaUpsBatteryOverCharge, ID_ushaUpsReturnFromBatteryOverCharge },
+			{ ID_ushaUpsBypassAbnormal, ID_ushaUpsReturnFromBypassAbnormal },
+			{ ID_ushaUpsBypassPhaseError, ID_ushaUpsReturnFromBypassPhaseError },
+			{ ID_ushaUpsChargerfault, ID_ushaUpsReturnFromChargerfault },
+			{ ID_ushaUpsFanLock, ID_ushaUpsReturnFromFanLock },
+			{ ID_ushaUpsInternalwarning, ID_ushaUpsReturnFromInternalwarning },
+			{ ID_ushaUpsMaintaincoverisopen, ID_ushaUpsReturnFromMaintaincoverisopen },
+			{ ID_ushaUpsOverLoad, ID_ushaUpsNotOverLoad },
+			{ ID_ushaUpsOverloadWarning, ID_ushaUpsReturnFromOverloadWarning },
+			{ ID_ushaUpsOverloadforewarning, ID_ushaUpsReturnFromOverloadforewarning },
+			{ ID_ushaUpsSitefault, ID_ushaUpsReturnFromSitefault },
+			// vendor MIB
+			{ ID_dellBypassFrequencyOutOfRange, ID_dellBypassFrequencyOutOfRangeOK },
+			{ ID_dellBypassNotAvailable, ID_dellBypassAvailable },
+			{ ID_dellFromBypassCommand, ID_dellClearFromBypassCommand },
+			{ ID_dellToBypassCommand, ID_dellClearToBypassCommand },
+			{ ID_dellDClinkImbalance, ID_dellDClinkImbalanceOK },
+			{ ID_dellDClinkOverVoltage, ID_dellDClinkOverVoltageOK },
+			{ ID_dellDClinkUnderVoltage, ID_dellDClinkUnderVoltageOK },
+			{ ID_dellHeatSinkOverTemperature, ID_dellHeatSinkOverTemperatureOK },
+			{ ID_dellInHighEfficiencyMode, ID_dellReturnFromHighEfficiencyMode },
+			{ ID_dellInputFrequencyOutOfRange, ID_dellInputFrequencyOutOfRangeOK },
+			{ ID_dellInputOverVoltage, ID_dellInputOverVoltageOK },
+			{ ID_dellInputUnderVoltage, ID_dellInputUnderVoltageOK },
+			{ ID_dellInverterFault, ID_dellInverterOK },
+			{ ID_dellInverterOverCurrent, ID_dellInverterOverCurrentOK },
+			{ ID_dellInverterOverVoltage, ID_dellInverterOverVoltageOK },
+			{ ID_dellInverterUnderVoltage, ID_dellInverterUnderVoltageOK },
+			{ ID_dellOnBoost, ID_dellReturnFromBoost },
+			{ ID_dellOnBuck, ID_dellReturnFromBuck },
+			{ ID_dellOnManualBypass, ID_dellReturnFromManualBypass },
+			{ ID_dellOutputShortCircuit, ID_dellOutputShortCircuitOK },
+			{ ID_dellRectifierFault, ID_dellRectifierOK },
+			{ ID_dellRectifierOverCurrent, ID_dellRectifierOverCurrentOK },
+			{ ID_dellRemoteEmergencyPoweroff, ID_dellRemoteEmergencyPoweroffOK },
+			{ ID_dellShutdownImminent, ID_dellShutdownImminentOK },
+			{ ID_dellUtilityNotPresent, ID_dellUtilityPresent },
+			// UPS MIB
+			{ ID_eventEpromFail, ID_clearEpromFail },
+			{ ID_eventLoadUnbalance, ID_clearLoadUnbalance },
+			{ ID_upsOutputOff, ID_upsOutputRestore }
+	};
 }
